A remittance quote hands out its fee list under three names: getFeesDetails, getFeeList and getFeeDetails. All three give the caller the quote's own list. If one screen sorts, filters or clears what it received, every later reader of the same quote sees the altered fees, and the breakdown no longer matches what was parsed. Callers should be able to do what they like with the list they get without changing the quote or anyone else's list. The fees themselves, their order, and the null result for a quote without a fee list must stay as they are.

The three fee getters are second names for one field, and each returns that field directly. The comment on getFeesDetails admits the consequence: changes made by a caller show up in later calls. For a quote that is meant to record what was parsed, that is a defect. A caller asking for the fees reasonably thinks it is reading, yet it receives the means to rewrite the breakdown for everybody else holding the same quote.

The three names make the trap worse. Someone who calls getFeeList to build a filtered view has no hint at the call that getFeesDetails and getFeeDetails will then return the filtered result too. The damage would also be quiet: a fee removed by one reader simply does not appear for the next one, with no exception at the place where the mistake was made.

Take a quote parsed with three fees A, B and C. Today, calling getFeeList().remove(0) takes A out of the quote itself, so getFeesDetails() afterwards has size 2 and its get(0) is B. With a separate list per call, the same removal only affects the list that caller holds. getFeesDetails() still has size 3 and get(0) is still A. Likewise, if one reader is halfway through iterating the result of getFeeDetails() while other code clears the result of getFeeList(), today both are working on one list and the iteration probably fails. Afterwards the two lists have nothing to do with each other.

I considered wrapping the field with Collections.unmodifiableList. It would protect the quote and avoid copying, but a caller that sorts or trims its result today would start getting UnsupportedOperationException. Handing back an ordinary ArrayList copy keeps such code running and only stops its effects from leaking. It is also the kinder contract for Android screens, which often reshape a list before showing it.

The copying belongs in one place. I make getFeesDetails do it and let getFeeList and getFeeDetails call it, so the three names cannot drift apart. If each alias copied for itself, a later adjustment could easily miss one of them, and the leak would come back under that name only.

Null needs care, because the ArrayList constructor throws on a null collection. At present a quote whose fee list was never filled returns null from all three getters, and callers may test for that. I therefore check the field first and return null as before, rather than switching to an empty list, which would be a different answer for those callers. An empty list stays an empty list, just a new one each time.

The copy is shallow. The FeeDetail objects inside are the same ones the quote holds, in the same order, so ReviewTransferDetailsActivityNew, which reads getFeesDetails().get(i).getUiLabel(), gets the same label as today. That call makes a new list each time it runs, but a fee breakdown is probably only a handful of entries, so I accept the cost. If a FeeDetail can be modified, modifying one would still be seen through every list; protecting against that would mean copying the fees themselves, which is a separate question. What a caller can notice is that two calls no longer return the same list object, and that writing into the result no longer alters the quote. I still have to check that no other code relies on adding fees that way.

The comments have to follow. The opening one says all three getters return the same list, and the one on getFeesDetails describes the leak as the behaviour, so both would become false. A test should parse a quote with three fees, remove one through each getter in turn, and assert that all three getters still report the original fees in order. It should also assert that the elements are the same instances as before, and that a newly constructed RemittanceDetails still returns null from all three.

@@ -1,10 +1,12 @@
 /*
  * Holds a remittance quote as parsed by Gson: USD amount, card rate, fees, charge and
  * temporary-hold breakdowns, and deposit and transfer totals. Several getters are second names for
- * one field, so getFeesDetails, getFeeList and getFeeDetails all return the same list.
+ * one field, so getFeesDetails, getFeeList and getFeeDetails all return the same fees, each call
+ * in a list of its own.
  */
 package remittance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.fees.FeeDetail;
@@ -56,12 +58,17 @@
   }
 
   /**
-   * Returns the field's own list object, not a copy, so changes made by a caller show up in later
-   * calls.
+   * Returns a new list on each call, so a caller may sort, filter or clear it without changing
+   * this quote or a list handed out earlier. The FeeDetail objects in it are shared, not copied,
+   * and keep their order. Returns null when the quote has no fee list.
    */
   public final List<FeeDetail> getFeesDetails()
   {
-    return this.feesDetails;
+    if (this.feesDetails == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(this.feesDetails);
   }
 
   public final double getInrCharges()
@@ -133,8 +140,12 @@
     return tempHoldObject;
   }
 
+  /**
+   * Same fees as getFeesDetails, also in a new list on each call, or null when there is no fee
+   * list.
+   */
   public List<FeeDetail> getFeeList() {
-    return feesDetails;
+    return getFeesDetails();
   }
 
   /**
@@ -144,8 +155,12 @@
     return totalTransferAmount;
   }
 
+  /**
+   * Same fees as getFeesDetails, also in a new list on each call, or null when there is no fee
+   * list.
+   */
   public List<FeeDetail> getFeeDetails() {
-    return feesDetails;
+    return getFeesDetails();
   }
 
     public final double getTotalAmount() {
